CompactArrayMap can take new entries but offers no way to drop one, so an entry stays, with its key and value held in memory, for as long as the map lives. Callers should be able to call remove with a key, null included, and get back the value it held, or null if the key was absent. The remaining entries must stay findable and keep their order.

The header describes lookups that locate a slot and scan neighbours with the same hash, and removeCurrentGroup, which despite its name writes new entries. Where that method finishes an insert, it does this.size += 1 and returns null. Nothing in the header speaks of an entry leaving. A caller who is done with a key can at best store null under it, which still leaves the key counted and referenced.

The natural fix is a remove method that finds its slot with the same indexOf and indexOfNull lookups the header names, so null and colliding keys are handled as they are elsewhere. The layout decides the rest. The header requires equal hashes to sit in adjacent slots, so I can't plug the hole by moving the last entry into it: that would be cheaper, but it could split a run of equal hashes and probably break the ordering that the slot search depends on. A tombstone would need every scan to know about it. Shifting the later entries down one slot keeps their relative order, and with it both properties. I use System.arraycopy, which is specified for overlapping ranges within one array.

Take Integer keys 1, 2 and 3 mapped to "a", "b" and "c", so the first three hashes are 1, 2, 3 and size is 3. Today the insert path only ever moves that size upward. With the new method, remove(2) finds index 1, sets newSize to 2, moves one hash and two array slots down, clears array slots 4 and 5, sets size to 2 and returns "b". The used hashes are then 1, 3. Calling remove(2) again gets a negative index and returns null with nothing touched. Removing the last entry skips the copying, because index equals newSize, and only clears its pair.

Clearing the vacated key and value matters because otherwise the array would keep the last pair reachable after the shift. The stale int left in hashes is harmless as long as size bounds the searches, so I leave it. I don't shrink the arrays either; the room is there for the next insert. A null result is ambiguous between an absent key and a key mapped to null, and the comment on the method says so. For a size that changes midway I follow the insert path and throw ConcurrentModificationException before the final writes, which means the header sentence that mentions only inserts has to cover removals too.

Tests should pin down removal from the front, middle and end, with the other keys still resolving afterwards; an absent key and an empty map; a key whose value is null; and two keys with the same hash. The null key together with Integer 0 is a good case for that last one, since both have hash 0 and removing either must leave the other findable. Inserting again after emptying the map should also work.

@@ -4,7 +4,8 @@
  * indexOfNull for the null key. Both locate a slot with
  * getChildHorizontalGravity.dispatchDisplayHint and then scan the neighbours sharing that hash, so
  * equal hashes must sit in adjacent slots. removeCurrentGroup writes new entries at the position
- * those lookups report. Nothing is synchronized; a size change seen during an insert raises
+ * those lookups report, and remove closes the gap an entry leaves by moving the later ones down.
+ * Nothing is synchronized; a size change seen during an insert or a removal raises
  * ConcurrentModificationException.
  */
 package o;
@@ -282,4 +283,33 @@
         }
         throw new ConcurrentModificationException();
     }
+
+    /**
+     * Drops the entry stored under the key and returns its value. Returns null both when the key
+     * is absent and when it mapped to null. The arrays keep their capacity.
+     */
+    @SuppressWarnings("unchecked")
+    public final V remove(K paramK) {
+        int oldSize = this.size;
+        int i = paramK == null ? indexOfNull() : indexOf(paramK, paramK.hashCode());
+        if (i < 0) {
+            return null;
+        }
+        Object previous = this.array[(i << 1) + 1];
+        int newSize = oldSize - 1;
+        // Later entries move down in order, so equal hashes stay in adjacent slots.
+        if (i < newSize) {
+            int moved = newSize - i;
+            System.arraycopy(this.hashes, i + 1, this.hashes, i, moved);
+            System.arraycopy(this.array, (i + 1) << 1, this.array, i << 1, moved << 1);
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        // The vacated last pair is cleared so the map no longer holds on to its key and value.
+        this.array[newSize << 1] = null;
+        this.array[(newSize << 1) + 1] = null;
+        this.size = newSize;
+        return (V) previous;
+    }
 }
